The settings check builds the app request in two branches, the "new" status and the "enabled" fallback, with the same steps copied line for line. Each branch creates the icon info from the hash, calls the request builder with the kit descriptions, then sends the request. The cache-skipping reload through the settings singleton is also spelled out twice. Any future change to how the request or the reload is assembled has to be made in several places and can drift. The branches should share one way to build the request and one way to reload, with no change in behaviour.

The status branching in checkSettings does the same work in two places. When appName is "new", it creates an AppIconInfo from the context and the icon hash, passes it with kitInfos.values() to createAppRequest, builds a SettingsSpiCall and invokes it. The fallback branch, taken when appData is enabled, repeats the icon creation and the createAppRequest call, only with SettingsSpiCall2 as the call type. Nothing uses the icon info except the request builder, and the builder is only ever given the values of the merged map. These are two steps that always go together, split across the caller.

The second duplication is the reload. Both the "new" branch, after a successful call, and the "configured" branch assign shouldPrefech from SettingsController2.SingletonHolder.getInstance().loadSettingsSkipCache(). That chain ties the branches to the singleton's access path. If it ever has to change, for example to log the outcome or to go through a different holder, both sites must be found.

The fix I want keeps the branch structure, which is the real decision logic, and moves the repeated assembly below it. createAppRequest is private and its only callers are these two branches, so I can change its parameters freely. It will take the icon hash and the merged kit map. It will create the AppIconInfo itself and take the map's values internally. Each branch then shrinks to one line that builds the request plus the call-specific lines. For the reload I add a small private method that returns the singleton's loadSettingsSkipCache result. Both branches assign from that method.

I considered folding the two call types into one helper as well, since both are constructed with this, getApiEndpoint(), appSpec.appVersion and cache and then invoked with the request. The branches treat the result differently, though. The "new" branch acts on the boolean and the fallback ignores it. SettingsSpiCall and SettingsSpiCall2 are also distinct types that probably share no supertype I can rely on from here. Forcing them together would need a guess about that hierarchy, so I leave the call construction in each branch.

Order of side effects matters because AppIconInfo.create and the device-id lookup touch the context. Today the "new" branch creates the icon info, builds the request and only then constructs SettingsSpiCall. I keep that order by building the request into a local before the constructor line. Inside createAppRequest, the icon info is created first, ahead of DeviceIdProvider and the other lookups, matching the order the two steps had when they sat in the caller. In the fallback branch Logger.logError() still runs before anything else, and the invoke result is still discarded.

Exceptions flow the same way. Anything AppIconInfo.create throws used to surface directly in checkSettings. Now it surfaces from inside createAppRequest, which is still called inside the same try block, so the catch still logs it and shouldPrefech stays false. The same holds for loadSettingsSkipCache: the new method does not catch anything, so a failure still lands in checkSettings' catch.

Tracing two inputs makes this concrete. Take appName "new" with invoke returning true and the reload returning true. Before, the icon is created, the request is built, the call succeeds, and shouldPrefech becomes true. After, createAppRequest builds the same AppDetails2 from the same hash and the same kit values, the same call is made, and the reload method returns true. The result is true again. With invoke returning false, both versions log and return false without reloading. Now take appName "other" with enabled false. Neither version builds a request, and both return true.

The doc comment on createAppRequest needs updating, because it will now also create the icon info from the hash. The comment still holds that the method reads versionName, versionCode, appLabel and targetSdk, which isEnabled fills. The comments inside checkSettings describing each status stay correct, since the branch conditions and outcomes are unchanged. The class-level comment speaks of fetchSettings and createAppRequest reading fields set by isEnabled, and that remains true.

No caller outside the class is affected. createAppRequest and the new reload method are private, and getVersion, getIdentifier, isEnabled and doInBackground keep their signatures. The "new" and "configured" strings are compared exactly as before, so the server contract is untouched.

A test should pin the three paths with a stubbed settings singleton. For "new", invoke true must trigger exactly one skip-cache reload whose result is returned. For "new" with invoke false, there must be no reload and the result must be false. For "configured", there must be one reload and no request built. For any other status, the request must be sent only when enabled, and true must be returned either way. The test should also check that the request built for "new" carries the merged kit entries, including a "binary" entry for a registered kit missing from the future's map.

@@ -103,27 +103,25 @@
                 // succeeds.
                 if ("new".equals(appSpec.appName)) {
                     
-                    AppIconInfo iconInfo = AppIconInfo.create(context, iconHash);
-                    AppDetails2 appDetails = createAppRequest(iconInfo, kitInfos.values());
+                    AppDetails2 appDetails = createAppRequest(iconHash, kitInfos);
                     SettingsSpiCall call = new SettingsSpiCall(this, getApiEndpoint(), appSpec.appVersion, cache);
 
                     if (call.invoke(appDetails)) {
-                        shouldPrefech = SettingsController2.SingletonHolder.getInstance().loadSettingsSkipCache();
+                        shouldPrefech = reloadSettingsSkippingCache();
                     } else {
                         Logger.logError();
                     }
 
                 } else if ("configured".equals(appSpec.appName)) {
                     // Status "configured": no app request, only a reload that bypasses the cache.
-                    shouldPrefech = SettingsController2.SingletonHolder.getInstance().loadSettingsSkipCache();
+                    shouldPrefech = reloadSettingsSkippingCache();
                 } else {
                     // For any other status, the request goes through SettingsSpiCall2 only when
                     // appData is enabled, and its result is ignored. The method then returns true
                     // in either case.
                     if (appSpec.enabled) {
                         Logger.logError();
-                        AppIconInfo iconInfo = AppIconInfo.create(context, iconHash);
-                        AppDetails2  appDetails = createAppRequest(iconInfo, kitInfos.values());
+                        AppDetails2 appDetails = createAppRequest(iconHash, kitInfos);
                         SettingsSpiCall2 call = new SettingsSpiCall2(this, getApiEndpoint(), appSpec.appVersion, cache);
                         call.invoke(appDetails);
                     }
@@ -157,6 +155,14 @@
     }
 
     /**
+     * Reloads settings through the controller singleton, bypassing the cache, and returns whether
+     * the reload succeeded. Failures propagate to the caller.
+     */
+    private boolean reloadSettingsSkippingCache() {
+        return SettingsController2.SingletonHolder.getInstance().loadSettingsSkipCache();
+    }
+
+    /**
      * Mutates and returns the given map, adding only kits whose identifier is missing. Existing
      * entries win. Example: a map holding "a" plus kits "a" and "b" gains only a "b" entry of type
      * "binary".
@@ -175,11 +181,15 @@
     }
 
     /**
-     * Combines a device id, a hash of the app identifier, the build id that BuildRegistry looks up
-     * with the key isEnabled stored, and the version, label and SDK fields from isEnabled.
-     */
-    private AppDetails2 createAppRequest(AppIconInfo iconInfo, Collection<KitInfo> kitInfos) {
+     * Creates the icon info from the given icon hash first, then combines it with a device id, a
+     * hash of the app identifier, the build id that BuildRegistry looks up with the key isEnabled
+     * stored, the version, label and SDK fields from isEnabled, and the values of the merged kit
+     * map.
+     */
+    private AppDetails2 createAppRequest(String iconHash, Map<String, KitInfo> kitInfoMap) {
         Context context = this.context;
+        AppIconInfo iconInfo = AppIconInfo.create(context, iconHash);
+        Collection<KitInfo> kitInfos = kitInfoMap.values();
         String deviceId = new DeviceIdProvider().getDeviceId(context);
         String appIdentifier = CommonUtils.getAppIdentifier(context);
         String installerPackageName = CommonUtils.createHash(appIdentifier);
